When an archive is rejected for its size or compression ratio, the exception rarely says enough to act on. The entry messages give a path but neither the limit nor the sizes involved, the total-size message does not say which entry was being read, and data counted without a started entry is reported as "null". One message also misspells "number". Each of these messages should name the entry and state the figures behind the rejection, so an operator can tell a wrong limit from a bad archive. What gets rejected, and with which exception type, must stay the same.

The size and ratio checks all compare two figures and then throw a message that leaves most of that comparison out. The entry ratio check divides the declared size by the compressed size and compares the result with maxRatio, yet the text only carries the path. The declared-size check compares entryBytesRead with entryBytesDeclared and reports neither. The per-entry maximum does the same with maxEntryBytes. Whoever reads the log learns that something was too large, but not by how much or against what.

The total-size check has the opposite gap. It prints maxTotalBytes, but not the entry that was being read when the total was crossed. That entry is not necessarily to blame, since the total builds up over the whole archive, but it shows how far processing got. I word it as the entry being read, so the message does not accuse it of being the oversized one.

There is also a plain defect in the text. The entry messages in countBytes append entryPath directly, and Java turns a null reference into the word "null". PluginLoader starts each entry before it wraps the stream, but SnapshotResource wraps a stream in countStream with limits it builds itself. Whether it starts an entry first still has to be checked; if it does not, an oversized file there probably ends its message in "null". A small private method that returns the path, or "<unnamed entry>" when there is none, settles this for every message in countBytes.

Two examples show the difference. Take an entry called a.txt that declares 1000000 bytes from 5000 compressed, with a maximum ratio of 100. The ratio is 200, so it is rejected, and today the message ends at "zip entry: a.txt". With the new text it goes on with "(declared 1000000 bytes from 5000 compressed, maximum ratio 100.0)". Now take data counted with no started entry, a per-entry maximum of 100 and 120 bytes read. Today the message ends in "allowed - null"; afterwards it ends in "allowed - <unnamed entry> (maximum 100 bytes, read 120 so far)", with "number" spelled correctly.

I keep the figures in the message rather than adding fields and getters to the exception types. Those types are constructed here from a single string, and the need is for a readable report, not for code that branches on the numbers. I also considered one shared formatter for both ratio checks, but they report different things: one judges the declared size before any data arrives, the other the bytes read up to that point. Saying "declared" in one and "read so far" in the other is the useful distinction, and two short expressions say it more clearly than a method with a flag.

The phrase "so far" matters. The counts are compared after a read has been added, so the reported number is wherever the crossing read landed, not the true size of the entry. An entry that declares 10 bytes and delivers 12 in one read reports 12, and there may be more behind it. The maximum ratio is a double, so a whole number prints with a decimal part, as in 100.0. I leave that alone, because rounding it could hide a fractional limit that somebody set on purpose.

No condition, order of checks or exception type changes, so callers such as IOZipInputStream and IOZipUtil, which pass their read counts to countBytes, are accepted and refused exactly as before. What they can notice is the message text. I keep the opening words of each message and put the new details after them, apart from the corrected spelling, so anything that matches on the start of a text mostly survives. Since countBytes is public and has no description, I also document what it throws and what the messages contain.

Tests should pin down the message content for each of the five checks: the path, the limit or declared size, and the byte count where one is given. One case should count bytes without starting an entry and assert that "null" does not appear. Another should read exactly up to the per-entry maximum and see no exception, then read one more byte and see it thrown.

@@ -205,7 +205,9 @@
         	double compressionRatio = (double)entrySize / (double)entryCompressedSize;
         	if (compressionRatio > maxRatio) {
         		throw new UnsafeCompressionRatioException(
-        				"Archive exceeded maximum compression ratio of zip entry: " + entryPath);
+        				"Archive exceeded maximum compression ratio of zip entry: " + entryPath
+        				+ " (declared " + entrySize + " bytes from " + entryCompressedSize
+        				+ " compressed, maximum ratio " + maxRatio + ")");
         	}
         }
 
@@ -227,6 +229,16 @@
         return new EntryFilterInputStream(entryStream, this);
     }
 
+    /**
+     * Adds bytes read from the current entry to the running counts and checks them against the
+     * limits.
+     * 
+     * Each exception message names the entry being read and gives the limit or declared size that
+     * was crossed. The checks on a single entry also give the number of its bytes read so far.
+     * 
+     * @param nBytes The number of bytes just read, or a negative number at the end of the stream.
+     * @throws IOException If any of the limits are hit or if the entry is larger than it declared.
+     */
     public void countBytes(int nBytes) throws IOException {
         // A -1 end-of-stream result is ignored rather than subtracted.
         if (nBytes < 0) {
@@ -240,18 +252,23 @@
 
         if (maxTotalBytes >= 0 && totalBytesRead > maxTotalBytes) {
         	throw new UnsafeArchiveSizeException(
-        			"Archive exceeded maximum number of uncompressed bytes allowed - " + maxTotalBytes);
+        			"Archive exceeded maximum number of uncompressed bytes allowed - " + maxTotalBytes
+        			+ " (while reading " + describeEntry() + ")");
         }
         
         // Rejects an entry that delivers more bytes than its header declared.
         if (entryBytesDeclared >= 0 && entryBytesRead > entryBytesDeclared) {
             throw new UnsafeArchiveSizeException(
-                    "Archive entry was larger than its declared size - " + entryPath);
+                    "Archive entry was larger than its declared size - " + describeEntry()
+                    + " (declared " + entryBytesDeclared + " bytes, read "
+                    + entryBytesRead + " so far)");
         }
 
         if (maxEntryBytes >= 0 && entryBytesRead > maxEntryBytes) {
             throw new UnsafeArchiveSizeException(
-                    "Archive entry was larger than the maximum nubmer of uncompressed bytes allowed - " + entryPath);
+                    "Archive entry was larger than the maximum number of uncompressed bytes allowed - "
+                    + describeEntry() + " (maximum " + maxEntryBytes + " bytes, read "
+                    + entryBytesRead + " so far)");
         }
         
         // The running ratio also covers entries whose declared size was unknown. Example: with
@@ -261,9 +278,19 @@
             double compressionEntryRatio = (double)entryBytesRead / (double)entryCompressedSize;
             if (compressionEntryRatio > maxRatio) {
                 throw new UnsafeCompressionRatioException(
-                        "Archive exceeded maximum compression ratio of zip entry - " + entryPath);
+                        "Archive exceeded maximum compression ratio of zip entry - " + describeEntry()
+                        + " (read " + entryBytesRead + " bytes so far from " + entryCompressedSize
+                        + " compressed, maximum ratio " + maxRatio + ")");
             }
         }
+    }
+
+    /**
+     * Names the current entry for error messages. Bytes can be counted without a call to
+     * startEntry, and then there is no path to report.
+     */
+    private String describeEntry() {
+        return entryPath != null ? entryPath : "<unnamed entry>";
     }
     
     protected String getSafePath(String entryPath) throws IOException {
